The viewfinder leaves a one-pixel strip of unshaded camera image just outside the right and bottom edges of the scan frame. The laser line is also inset unevenly, with 2 px on the left and 1 px on the right. The mask should meet the frame exactly, and the line should sit centred.

In Android, a Rect's right and bottom are exclusive. A frame with left 100 and right 700 covers columns 100 to 699, and column 700 is already outside it. The mask drawing treats those edges as if they were inclusive. The right band starts at frame.right + 1, and the bottom band starts at frame.bottom + 1. That leaves column frame.right and row frame.bottom uncovered, and the raw preview shows through there as a thin bright line. The comment says the offsets keep the frame's last column and row unshaded, but those pixels are not part of the frame.

The laser line has the same confusion at its ends. It uses frame.left + 2 and frame.right - 1 as its x bounds. With the exclusive right edge, that leaves two undrawn columns on the left and one on the right. The fix is to use Rect's convention consistently. The left and right bands stop at frame.bottom, the right band starts at frame.right, and the bottom band starts at frame.bottom. The laser line ends at frame.right - 2, giving the same 2 px inset on both sides. I prefer this to keeping the +1 and shifting everything else by one, because framingRect comes from the scanner library in its normal exclusive form. The invalidate region passed to postInvalidateDelayed already uses it that way.

Take the frame (100, 200, 700, 800) in a 1080-wide view. Today, column 700 is unshaded for rows 200 through 800. Row 800 is unshaded for columns 100 through 700. The laser covers columns 102 to 698, so columns 100, 101 and 699 are bare. After the change, every pixel with x of 700 or more, or y of 800 or more, gets the mask colour, and no pixel inside the frame does. The laser covers columns 102 to 697, leaving 100, 101, 698 and 699 bare.

The top band, the line height of 3 px and the frame-only invalidation stay as they are. Both comments need rewording so they describe the exclusive edges and the symmetric inset. A drawing test with a recording canvas should pin the exact rectangles. The four mask rects should tile the area outside framingRect with no gap or overlap. The laser rect should have equal margins to the frame on both sides.

@@ -55,12 +55,13 @@
         int width = getWidth();
         int height = getHeight();
         paint.setColor(maskColor);
-        // Top, left, right and bottom bands; the +1 offsets leave the frame's last column and row
-        // at its right and bottom edges unshaded.
+        // Top, left, right and bottom bands. The frame's right and bottom are exclusive, so the
+        // bands start exactly at frame.right and frame.bottom and leave no unshaded strip outside
+        // the frame.
         canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
 
         // Corner arms are a tenth of the frame width and at least 4 px thick: a 600 px frame gives
         // arms of 60 and a thickness of max(4, 10) = 10, and a 200 px frame gives 20 and max(4, 3)
@@ -83,8 +84,9 @@
             laserIndex = (laserIndex + 1) % laserLineColors.length;
             paint.setColor(laserLineColors[laserIndex]);
             int middle = frame.height() / 2 + frame.top;
-            // The line spans from 1 px above the middle to 2 px below it, so it is 3 px tall.
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            // The line spans from 1 px above the middle to 2 px below it, so it is 3 px tall, and it
+            // is inset by 2 px from both the left and the right edge of the frame.
+            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 2, middle + 2, paint);
             // Only the frame area is invalidated, so the mask and corners outside it are not
             // redrawn by the animation.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
